The chat message list reports only plain taps on a row. A screen that wants to offer actions on a held message, such as copy or delete, gets no long-press event, and the tap event does not say which row it came from. Let a screen optionally receive long presses together with the row's current position. Screens that don't ask for this must behave exactly as today.

Every row gets its root view's click listener in onCreateViewHolder, and onClick forwards the tap as onItemClick(null, v, 0, 0). Nothing at this level handles a long press, so a screen that wants a menu for a held message has no hook. It could not borrow the tap callback either, because position is always 0 there and the listener has only the View to work from.

I want a second, optional listener using the platform's AdapterView.OnItemLongClickListener, the counterpart of the interface already used for taps. A public field suits this class better than another constructor argument: the controller that builds these adapters already sets roomId, and portrait on one of them, straight after construction, and its constructor calls stay valid. I leave the zeros in onClick alone. The existing listener may be relying on them, and correcting them would change what current callers receive. The long-press path is new, so it can carry a real position from the start.

The position has to come from the holder at the moment of the press. A row is created once and then rebound to different items, so an index captured in onCreateViewHolder would go stale. Asking the holder through getAdapterPosition avoids that, and a small helper with a final holder parameter is needed because the viewHolder local is assigned more than once. The id stays 0 as it does for taps, and the parent stays null.

Take a held row at position 5. Today, unless its holder installs a long-press handler of its own, releasing it counts as an ordinary tap and the listener gets position 0. With a long-press listener set before the row is created, that listener gets onItemLongClick(null, v, 5, 0). If it returns true, the press is consumed and no tap follows; if it returns false, the tap still arrives on release with its usual arguments. If the row has just been removed and the holder reports NO_POSITION, the press is not forwarded and the handler returns false.

Installing the handler only when the field is set matters for compatibility. setOnLongClickListener replaces whatever is on the root view and makes it long-clickable, and some holder may well set its own handler there. With the field null, nothing on the row changes. The cost is that rows created earlier do not pick up a listener assigned later, so the field's comment has to say so. Clearing the field afterwards is safe, since it is read again on each press. A child view that handles long presses itself will probably keep them from the root, which still has to be checked for the image rows. Tests should pin down the null-field case, the reported position after an item is inserted above the row, the NO_POSITION case, and that the listener's return value is passed through.

@@ -148,6 +148,32 @@
         itemClickListener.onItemClick(null, v, 0, 0);
     }
 
+    /**
+     * Optional receiver of long presses on rows; null means rows get no long-press handling from
+     * this adapter. Set it before rows are created, because rows created while it is null are
+     * not hooked up later.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Forwards long presses on a row's root view to itemLongClickListener. Unlike onClick, this
+     * passes the row's position, asked of the holder at press time because rows are rebound to
+     * other items. The parent is null and the id is 0, as in onClick.
+     */
+    private void forwardLongClicks(View view, final RecyclerView.ViewHolder viewHolder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position, so its press is not forwarded.
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, v, position, 0);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -370,6 +396,10 @@
         // Routes clicks on every created row's root view to onClick above.
         if (view != null) {
             view.setOnClickListener(this);
+            // Only on request, so a long-press handler set by the holder itself is otherwise kept.
+            if (itemLongClickListener != null) {
+                forwardLongClicks(view, viewHolder);
+            }
         }
         return viewHolder;
     }
